The backend setup helpers used by the instrumented tests ignore what the backend answers. When a save, update or delete is refused, `call` hands back the error JSON, and the helpers either drop it or fail later with an unrelated "objectId not found" or "results not found" JSON error. A test then runs against data that was never created or approved. Uploads of test images fail with only a bare HTTP status. A refusal with no error body crashes `call` itself with a NullPointerException.

Every helper that creates, changes or deletes users, profiles, bikes, rentals, reviews, promo codes, payouts, files or config should stop at the failing request. The same goes for the lookups that pick one result. The exception should give the request, the status and the backend's reply. `call` and `rental(id)` should keep returning the reply as they do now.

The helpers other than `file` go through `call`, which opens the connection, sends the master key and an optional JSON body, and then reads either the input stream or the error stream, depending on whether the status is below 400. Its comment explains the intent: the caller gets the error JSON instead of an exception. That is right for `call` itself, because tests use it directly to send arbitrary updates and may want to look at what came back. It is wrong for the setup helpers built on top of it, which never look at the status at all.

There are two ways this goes wrong. Helpers that need an id, such as `save`, `signUp`, `bike` and `payout`, chain `.getString("objectId")` onto the reply. When the backend refuses the request, the reply is an error object without that key. The test then dies with a JSONException about a missing objectId, and the backend's own explanation is lost. Helpers that only change something, such as `approveUser`, `approveBike`, `userWithPhone`, `setConfig`, the approval step in `bike`, the link step in `signUp` and the deletes in `removeBikesSince`, throw the reply away entirely. A refused update passes silently, and the test goes on believing, for example, that the user is at status C4 or the bike at BSC_4.

Take `approveUser` with an id the backend does not know. Today the PUT comes back with a status of 400 or more and an error body, `call` parses it, `approveUser` ignores it, and the test later fails somewhere far away, waiting for an approved screen. Or take `signUp` when the otterUser POST is refused. Today the failure shows up as a JSONException that objectId is missing on the profile reply. With the new lines, both throw right at the request with a message like "PUT users/nope answered 404: " followed by the backend's reply body.

A third problem sits inside `call`. `getErrorStream` returns null when an error reply has no body, and `new Scanner(in, ...)` throws a NullPointerException for a null source. The comment promises that an empty body gives an empty object, and a missing error body should get the same treatment.

The fix I want keeps `call` with its signature and its lenient behaviour. I move the request into a private `exchange` that also takes a `strict` flag. `call` passes false, and a new private `checked` passes true. In strict mode, a status of 400 or more throws an IllegalStateException carrying the method, the path, the status and the raw reply text. The exception is raised before any JSON parsing, so even a non-JSON error page, say from a proxy, is reported verbatim instead of failing as a parse error. In lenient mode the reply is parsed as before, so `call` and `rental(id)` return exactly what they return today. The only difference is that a missing error body now gives an empty object instead of a NullPointerException.

I decide on the status code, not on whether the reply has an "error" key. That is more exact: a successful GET of an object returns its fields, and a field could happen to be named that way. The status is also what the code already branches on to choose the stream.

The stream reading moves into a small private `read`. It returns an empty string for a null or empty stream, and otherwise the whole body as one "\\A" token. Both `exchange` and `file` use it. In `exchange`, an empty string becomes "{}", as before. A whitespace-only body is still handed to the JSON parser as it is, which matches today's behaviour, where such a body was a token and was parsed.

`file` has the same weakness in a different form. It calls `getInputStream` unconditionally, so an error status throws an IOException whose message carries only the HTTP code and the URL. The comment says it throws on error, and it should still throw. But it now checks `getResponseCode` first and throws an IllegalStateException with "POST files/" plus the name, the status and the error body. On success it parses the body as before and adds `__type` File. The exception type changes from IOException to IllegalStateException. Every helper and test method involved declares `throws Exception`, so nothing stops compiling. I update the comment to say what the exception now carries.

Then I switch every helper whose job is to make or change data over to `checked`. That covers `setConfig`, `promoCode`, the three requests in `signUp`, `save` (which covers `acceptedRental`, `rental` with a code, `rentalRequest` and `cancelledRental`), `payout`, `approveUser`, `approveBike`, `userWithPhone`, both requests in `bike`, `review`, and the GET and DELETEs in `removeBikesSince`. `approvedUser`, `namedUser` and `registeredUser` are covered through `signUp`.

The lookups that pick a single object change too: `first`, `lastPush`, and the two `users/` GETs in `rentalRequest` that read the otterUser pointer. A refused query now reports itself instead of failing on a missing "results" or "otterUser" key. When nothing matches, these lookups still throw the same JSONException on index 0, as their comments say.

I leave `call` and `rental(id)` lenient on purpose. Tests use `call` for their own PUTs and read `rental(id)` to check a transaction's fields. Making those throw would change what callers get today, and a test that wants to see a refusal must still be able to. `setBillingApproval` talks to a cloud function rather than saving data, and I leave it as it is.

The order of requests, the bodies, the headers, the URLs and every returned value on success stay exactly as they are. Only the failure path changes, and no stored data or protocol is touched.

As for edge cases, `removeBikesSince` now stops at the first delete that fails instead of carrying on. Since it runs as teardown, that is preferable: leftover bikes are reported rather than silently piling up against the map's query limit. A 3xx status is below 400 and still goes through the input stream as before. The try-with-resources on the Scanner still closes the underlying stream.

A test of the helpers themselves should pin down a few things. `approveUser` with an unknown id throws an IllegalStateException whose message starts with "PUT users/" and contains the status. `call` with the same request returns a JSON object with the error instead of throwing. A successful `bike` still returns an id whose object reads back as BSC_4.

@@ -16,6 +16,16 @@
      * Calls the REST API with the master key; returns the reply body parsed as JSON.
      */
     public static JSONObject call(String method, String path, String body) throws Exception {
+        return exchange(method, path, body, false);
+    }
+
+    /** Like call, but a reply of 400 and above throws with the method, path, status and reply body, so a setup step
+     *  the backend refused stops the test where it failed. */
+    private static JSONObject checked(String method, String path, String body) throws Exception {
+        return exchange(method, path, body, true);
+    }
+
+    private static JSONObject exchange(String method, String path, String body, boolean strict) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.parse.com/1/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "otterAppId");
@@ -27,20 +37,29 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Replies of 400 and above are read from the error stream, so the caller gets the error
-        // JSON instead of an exception.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-             Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // The "\\A" delimiter reads the whole body as one token; an empty body gives an empty
-            // object.
-            return new JSONObject(text.hasNext() ? text.next() : "{}");
+        int status = connection.getResponseCode();
+        // Replies of 400 and above are read from the error stream, so call gets the error JSON
+        // instead of an exception; checked throws with it instead.
+        String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (strict && status >= 400) {
+            throw new IllegalStateException(method + " " + path + " answered " + status + ": " + text);
+        }
+        // An empty body, or an error reply without a body, gives an empty object.
+        return new JSONObject(text.isEmpty() ? "{}" : text);
+    }
+
+    /** The whole stream as text, read with the "\\A" delimiter as one token; empty for an empty or missing stream. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "";
         }
     }
 
     /** Sets one ParseConfig value, as the admin does in the dashboard. */
     public static void setConfig(String key, Object value) throws Exception {
         // Sends only this one key in params.
-        call("PUT", "config", new JSONObject().put("params", new JSONObject().put(key, value)).toString());
+        checked("PUT", "config", new JSONObject().put("params", new JSONObject().put(key, value)).toString());
     }
 
     // Issue 16: users, bikes and accepted rentals made with the master key as the app saves them; promo codes, billing.
@@ -72,7 +91,7 @@
     /** A promo code, admin data kept in otterPromoCode. */
     public static void promoCode(String code, double discount) throws Exception {
         // The code is saved as given; the discount is stored as a number.
-        call("POST", "classes/otterPromoCode", new JSONObject().put("code", code).put("discount", discount).toString());
+        checked("POST", "classes/otterPromoCode", new JSONObject().put("code", code).put("discount", discount).toString());
     }
 
     /** The test's own switch of the billing stand-in (stripeCharge declines until approved). */
@@ -84,14 +103,14 @@
      *  (and its ACL) as registration saves it and these fields on the account; ids [_User, otterUser]. */
     private static String[] signUp(String facebookId, JSONObject profile, JSONObject account) throws Exception {
         // The access token is derived from the id: id "42" gives "token-42".
-        String userId = call("POST", "users", new JSONObject().put("authData", new JSONObject().put("facebook",
+        String userId = checked("POST", "users", new JSONObject().put("authData", new JSONObject().put("facebook",
                 new JSONObject().put("id", facebookId).put("access_token", "token-" + facebookId))).toString())
                 .getString("objectId");
         // The profile needs the user id for its pointer and ACL, and the account needs the profile
         // id, so the order is fixed: user, then profile, then link.
-        String profileId = call("POST", "classes/otterUser", profile.put("userSecret", pointer("_User", userId))
+        String profileId = checked("POST", "classes/otterUser", profile.put("userSecret", pointer("_User", userId))
                 .put("ACL", acl(userId, true)).toString()).getString("objectId");
-        call("PUT", "users/" + userId, account.put("otterUser", pointer("otterUser", profileId)).toString());
+        checked("PUT", "users/" + userId, account.put("otterUser", pointer("otterUser", profileId)).toString());
         return new String[] {userId, profileId};
     }
 
@@ -113,7 +132,7 @@
     }
 
     private static String save(JSONObject rental) throws Exception {
-        return call("POST", "classes/otterTransaction", rental.toString()).getString("objectId");
+        return checked("POST", "classes/otterTransaction", rental.toString()).getString("objectId");
     }
 
     private static JSONObject pointer(String className, String id) throws Exception {
@@ -140,11 +159,14 @@
             out.write(java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mPo2"
                     + "naNJMQwqmFUw/DVAACW7xYfoxGKoAAAAABJRU5ErkJggg=="));
         }
-        // Unlike call, an error status throws here.
-        try (Scanner text = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            // Adding __type File to the reply makes it usable as a field value on an object.
-            return new JSONObject(text.next()).put("__type", "File");
-        }
+        // Unlike call, an error status throws here, with the status and the server's reply.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IllegalStateException("POST files/" + name + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        // Adding __type File to the reply makes it usable as a field value on an object.
+        return new JSONObject(read(connection.getInputStream())).put("__type", "File");
     }
 
     // Payouts (issue 19): an otterPayout row exactly as OtterPayout saves a deposit (reference: the transaction id)
@@ -152,7 +174,7 @@
     public static String payout(String userId, double amount, boolean deposit, String reference, long time)
             throws Exception {
         // The owner may read but not write; the time is in milliseconds.
-        return call("POST", "classes/otterPayout", new JSONObject().put("ownerOfAccount", pointer("_User", userId))
+        return checked("POST", "classes/otterPayout", new JSONObject().put("ownerOfAccount", pointer("_User", userId))
                 .put("amountOfMoney", amount).put("isItDeposit", deposit).put("referenceText", reference)
                 .put("transactionTime", time)
                 .put("ACL", new JSONObject().put(userId, new JSONObject().put("read", true))).toString())
@@ -162,7 +184,7 @@
     /** The latest push the backend sent (its _PushStatus row), as the dashboard lists it. */
     public static JSONObject lastPush() throws Exception {
         // Sorted newest first by createdAt; throws when no push has been sent yet.
-        return call("GET", "classes/_PushStatus?order=-createdAt&limit=1", null).getJSONArray("results").getJSONObject(0);
+        return checked("GET", "classes/_PushStatus?order=-createdAt&limit=1", null).getJSONArray("results").getJSONObject(0);
     }
 
     /** Notifications (issue 20): a Facebook user with a public otterUser profile of that name; the user's id. */
@@ -174,8 +196,8 @@
     /** A rental request (OTC_1) for an active bike of the owner, as BikeListingCreator and the renter's app save them. */
     public static String rentalRequest(String renterId, String ownerId) throws Exception {
         // The profile ids are looked up from each account's otterUser pointer.
-        String[] renter = {renterId, call("GET", "users/" + renterId, null).getJSONObject("otterUser").getString("objectId")};
-        String[] owner = {ownerId, call("GET", "users/" + ownerId, null).getJSONObject("otterUser").getString("objectId")};
+        String[] renter = {renterId, checked("GET", "users/" + renterId, null).getJSONObject("otterUser").getString("objectId")};
+        String[] owner = {ownerId, checked("GET", "users/" + ownerId, null).getJSONObject("otterUser").getString("objectId")};
         // Every call makes a new approved bike at latitude 1.3, longitude 103.8.
         String bike = bike(owner, "Blue Bike", "Road Bike", 300, 1.3, 103.8, true);
         // Requested now, picked up in 24 hours for 1 hour.
@@ -198,7 +220,7 @@
 
     /** The team approves a registration (status C4). */
     public static void approveUser(String userId) throws Exception {
-        call("PUT", "users/" + userId, new JSONObject().put("registrationStatus", "C4").toString());
+        checked("PUT", "users/" + userId, new JSONObject().put("registrationStatus", "C4").toString());
     }
 
     // Issue 17 (my bikes): a bike as saved, the team's approval of it.
@@ -206,7 +228,7 @@
     /** The first object of that class whose key holds that value, as the dashboard finds it. */
     public static JSONObject first(String className, String key, Object value) throws Exception {
         // The where clause is URL-encoded JSON; this throws when nothing matches.
-        return call("GET", "classes/" + className + "?where=" + java.net.URLEncoder.encode(
+        return checked("GET", "classes/" + className + "?where=" + java.net.URLEncoder.encode(
                 new JSONObject().put(key, value).toString(), "UTF-8"), null).getJSONArray("results").getJSONObject(0);
     }
 
@@ -214,11 +236,11 @@
     public static void removeBikesSince(String time) throws Exception {
         // Fetches only the ids, at most 1000 per call; bikes with createdAt equal to the time are
         // included.
-        org.json.JSONArray made = call("GET", "classes/otterBicycle?limit=1000&keys=objectId&where=" + java.net.URLEncoder.encode(
+        org.json.JSONArray made = checked("GET", "classes/otterBicycle?limit=1000&keys=objectId&where=" + java.net.URLEncoder.encode(
                 new JSONObject().put("createdAt", new JSONObject().put("$gte", new JSONObject().put("__type", "Date")
                         .put("iso", time))).toString(), "UTF-8"), null).getJSONArray("results");
         for (int i = 0; i < made.length(); i++) {
-            call("DELETE", "classes/otterBicycle/" + made.getJSONObject(i).getString("objectId"), null);
+            checked("DELETE", "classes/otterBicycle/" + made.getJSONObject(i).getString("objectId"), null);
         }
     }
 
@@ -231,7 +253,7 @@
 
     /** The team approves a listed bike (BSC_2 to BSC_4), as in the dashboard. */
     public static void approveBike(String name) throws Exception {
-        call("PUT", "classes/otterBicycle/" + bikeNamed(name).getString("objectId"),
+        checked("PUT", "classes/otterBicycle/" + bikeNamed(name).getString("objectId"),
                 new JSONObject().put("bikeStatusCode", "BSC_4").toString());
     }
 
@@ -240,7 +262,7 @@
     /** An approved user with that phone number; ids [_User, otterUser]. */
     public static String[] userWithPhone(String facebookId, String fullName, String phone) throws Exception {
         String[] user = approvedUser(facebookId, fullName);
-        call("PUT", "users/" + user[0], new JSONObject().put("phoneNumber", phone).toString());
+        checked("PUT", "users/" + user[0], new JSONObject().put("phoneNumber", phone).toString());
         return user;
     }
 
@@ -267,9 +289,9 @@
                 .put("pickUpLocation", new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude))
                 .put("locationPromotion", "OTTER_EMPTY_TEXT").put("bikeValue", value).put("availability", "Weekends")
                 .put("masterImage", file("MASTER.png")).put("Image0", file("BIKE_0.png")).put("ACL", acl(owner[0], true));
-        String id = call("POST", "classes/otterBicycle", bike.toString()).getString("objectId");
+        String id = checked("POST", "classes/otterBicycle", bike.toString()).getString("objectId");
         // Approval is a second request, so the bike exists as BSC_2 first.
-        if (approve) call("PUT", "classes/otterBicycle/" + id, "{\"bikeStatusCode\":\"BSC_4\"}");
+        if (approve) checked("PUT", "classes/otterBicycle/" + id, "{\"bikeStatusCode\":\"BSC_4\"}");
         return id;
     }
 
@@ -278,7 +300,7 @@
             throws Exception {
         // The reviewed field is bicycleReviewed for "otterBicycle" and renterReviewed for any
         // other class; everyone may read, and no one but the master key may write.
-        call("POST", "classes/otterReview", new JSONObject().put("authorReviewer", pointer("otterUser", author[1]))
+        checked("POST", "classes/otterReview", new JSONObject().put("authorReviewer", pointer("otterUser", author[1]))
                 .put(className.equals("otterBicycle") ? "bicycleReviewed" : "renterReviewed", pointer(className, reviewedId))
                 .put("reviewContent", content).put("reviewRating", rating).put("reviewTime", System.currentTimeMillis())
                 .put("ACL", new JSONObject().put("*", new JSONObject().put("read", true))).toString());
